The menu fragment's listeners keep asking the framework for the host activity again and again inside a single click. The BPM room handlers spell every lookup as `MenuFragment.this.getActivity()`, and the exit dialogs fetch each string through `getActivity().getResources().getString(...)`. A few handlers build an intent from one lookup and branch on a second. This hides the intent, makes the dialog calls hard to read, and lets one click work against several lookups of what should be one host.

Each handler should read the host once, use the fragment's own string accessor, and drop the redundant outer-class qualifier. What users see must not change: the same screens, flags, dialog texts, tracks and menu closing.

Every click handler in this fragment is a non-static inner class: MenuListClickListener, RoomItemListener, BPMRoomItemListener and the three footer listeners. Being inner classes, they can call `getActivity()` and `getString(...)` on the enclosing fragment directly. RoomItemListener already calls `getActivity()` this way. BPMRoomItemListener instead writes `MenuFragment.this.getActivity()` each time, and the footer listeners write it for their close call. The qualifier adds nothing, because none of these classes declares a `getActivity` of its own. It only makes long calls longer.

The worst spots are the two exit dialogs. In `exitRoomClick` each of the four arguments of `showAlertDialog` is `getActivity().getResources().getString(R.string.quit_room_...)`. `exitBPMRoomClick` goes further: each string is `MenuFragment.this.getActivity().getResources().getString(...)`, so the title, message, exit label and cancel label each take a full line with the same prefix. The lambda that does the work sits buried between them. A fragment can resolve a string resource itself with `getString(int)`, and that is the idiomatic way to write it. It yields the same text, because the fragment's resources come from its host, which here is the activity.

The second awkward pattern is reading the host more than once per click. `openRoomClick` builds its intent with `new Intent(getActivity(), RoomActivity.class)` and then, two lines later, stores `final FragmentActivity activity = getActivity();` to branch on it. `openBPMRoomClick` and `acceptInviteClick` do the same with `MenuFragment.this.getActivity()`. In `onItemClick` the local `activity` already exists, yet the search and invite cases still pass `getActivity()` to the Intent constructor. The terms and configuration footer listeners call the host once to open something and then again to cast it for `closeAppMenu()`. `exitBPMRoomClick` reads it in the expired-invite condition and again for the dialog. All these lookups return the same object within one click on the main thread, so nothing breaks today. But a reader must check each time that two spellings mean the same host, and the code that decides the launch path is split from the code that builds the intent.

The plan is to fetch the activity into a local once, at the top of each handler or just before its first use, and use that local everywhere after. Where a handler builds an intent and then branches on the host, the local moves above the intent so both use it. The string lookups become `getString(...)` on the fragment, and the redundant `MenuFragment.this.` goes away.

I considered a shared helper that builds the BPM intent, since `openBPMRoomClick` and `acceptInviteClick` put the same four extras and differ only in the user type. That would be a structural refactor rather than an idiom fix, and it would blur the comment that tells the two apart. Both handlers keep their own intent code. Only the way they reach the host changes.

I also considered routing the footer listeners through `closeMenu()` instead of casting the host to `ActionBarBaseActivity`. That changes behaviour: a host of another type would silently stop closing instead of failing on the cast. The comment on `ReportsErrorClickListener` says plainly that these listeners cast without those checks, so that choice stays. The casts remain, applied to the single lookup instead of a second `MenuFragment.this.getActivity()`.

In `ConfigClickListener` the local is already declared as `Activity`, and the menu is closed through a fresh qualified lookup. Casting the existing local to `ActionBarBaseActivity` is the natural fix. The cast from `Activity` down to the base activity compiles just like the cast from `FragmentActivity`. `TermOfUseClickListener` gets a `FragmentActivity` local used both for `BrowserActivity.openBrowser` and for the close, and its title becomes `getString(R.string.app_menu_terms_of_use)` instead of `getResources().getString(...)`. `ReportsErrorClickListener` keeps building its intent from `getContext()`, since its comment says so. Only the close call loses the qualifier.

In `exitBPMRoomClick` I keep the chained layout, with the cast on one line and `.showAlertDialog(` on the next. That lets the lambda body keep its current indentation, so the quit-and-track logic reads as before. The expired-invite check now tests `!(activity instanceof BPMActivity)` on the local, declared just above the comment that explains the early exit. The short-circuit stays the same: if `bpmRoom` is null or not expired, the `instanceof` is never evaluated, and the flow goes on to the dialog using the same local.

Example one: a BPM room whose state is `BPMRoomState.INVITE_EXPIRED`, with the menu opened over a `RoomActivity`. Today the condition reads the host once through the qualified call. The `instanceof BPMActivity` test is false, so the negation is true, and `quitRoomAndNotify(roomName)` runs and the method returns without closing the menu. With the new lines the host is read once into the local before the check. The condition has the same value, the same quit runs, and the same early return leaves the menu open.

Example two: the same handler with the host being a `BPMActivity`. Today the condition is false, and the dialog call performs five host lookups: one for the cast and four for the resource chains. It then calls `closeMenu()` right after showing the dialog. With the new lines there is one lookup for the cast and four `getString` calls on the fragment, for `quit_room_title`, `quit_room_message`, `quit_room_exit` and `quit_room_cancel`. The dialog gets the same four texts, the same lambda as the positive action, a null negative listener and `false`, in the same order. `closeMenu()` still follows immediately.

One edge case is a click arriving after the fragment has been detached. Today that fails with a null dereference on `getActivity().getResources()` or on the qualified cast. `getString` on a detached fragment probably throws an illegal-state error from the support library instead of a null pointer. Either way the click fails at the same point, before any dialog is shown, so no caller sees a different outcome in a state that works. No handler gains or loses a null check on the host.

Nothing outside these handlers depends on the change. No public or package-visible name is renamed, and every listener class keeps its name and interface. The adapter still receives `new RoomItemListener()` and `new BPMRoomItemListener()`. The intents carry the same components, extras and flags: `FLAG_ACTIVITY_REORDER_TO_FRONT` for the BPM and search paths and `FLAG_ACTIVITY_CLEAR_TOP` from a BPM screen in `openRoomClick`. Each launch still goes through the same `startActivity` or `startActivityForResult`, on the fragment or on the activity exactly as today. The comment in `openRoomClick` about the three launch paths stays true, since only the placement of the host lookup moves.

A test should pin down the behaviour the refactor must keep. Opening a BPM room from a non-BPM host starts `BPMActivity` through the fragment with request code 0 and the room's user type. Accepting an invite starts it with `UserType.GUEST` and sends the accepted track. Exiting an expired invite outside a BPM screen quits without a dialog and leaves the menu open. Exiting a normal room shows a dialog whose four texts match the `quit_room_*` resources. Pressing each footer opens the report, terms or configuration screen and closes the menu on an `ActionBarBaseActivity` host.

@@ -223,7 +223,7 @@
 
                     if (!(activity instanceof SearchActivity)) {
 
-                        Intent intent = new Intent(getActivity(), SearchActivity.class);
+                        Intent intent = new Intent(activity, SearchActivity.class);
                         // REORDER_TO_FRONT brings an existing SearchActivity forward instead of
                         // stacking another; the request goes through the activity, so any result
                         // returns to the host activity, and the search track is sent only on a new
@@ -266,7 +266,7 @@
 
                     if (!(activity instanceof InviteActivity)) {
 
-                        Intent intent = new Intent(getActivity(), InviteActivity.class);
+                        Intent intent = new Intent(activity, InviteActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         activity.startActivityForResult(intent, 0);
 
@@ -305,10 +305,10 @@
         @Override
         public void openRoomClick(String roomId) {
             if (roomId != null) {
-                Intent intent = new Intent(getActivity(), RoomActivity.class);
+                final FragmentActivity activity = getActivity();
+
+                Intent intent = new Intent(activity, RoomActivity.class);
                 intent.putExtra("br.com.obnelia.batepapo.EXTRA_ROOM_ID", roomId);
-
-                final FragmentActivity activity = getActivity();
 
                 // From a BPM screen CLEAR_TOP is used; from a room screen the room is reordered to
                 // front; from anywhere else it is started through the fragment with request code
@@ -343,11 +343,11 @@
         @Override
         public void exitRoomClick(String roomId) {
             ((ActionBarBaseActivity) getActivity()).showAlertDialog(
-                    getActivity().getResources().getString(R.string.quit_room_title),
-                    getActivity().getResources().getString(R.string.quit_room_message),
-                    getActivity().getResources().getString(R.string.quit_room_exit),
+                    getString(R.string.quit_room_title),
+                    getString(R.string.quit_room_message),
+                    getString(R.string.quit_room_exit),
                     new ExitRoomDialogListener(roomId),
-                    getActivity().getResources().getString(R.string.quit_room_cancel),
+                    getString(R.string.quit_room_cancel),
                     null, false);
 
         }
@@ -367,7 +367,9 @@
 
             if (bpmRoom != null) {
 
-                Intent intent = new Intent(MenuFragment.this.getActivity(), BPMActivity.class);
+                final FragmentActivity activity = getActivity();
+
+                Intent intent = new Intent(activity, BPMActivity.class);
                 // All five extras come from the stored Room, so BPMActivity reopens with the same
                 // user type, token, room name and both nicks.
                 intent.putExtra(BPMExtras.INSTANCE.getExtraUserType(), bpmRoom.getUserType());
@@ -377,8 +379,6 @@
                 intent.putExtra(BPMExtras.INSTANCE.getExtraOtherNick(), bpmRoom.getOtherNick());
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-                final FragmentActivity activity = MenuFragment.this.getActivity();
-
                 // Inside BPMActivity the intent is started directly, relying on REORDER_TO_FRONT;
                 // elsewhere it goes through the fragment's startActivityForResult with request
                 // code 0.
@@ -404,9 +404,11 @@
 
             final Room bpmRoom = BPMRoomManager.INSTANCE.ofRoom(roomName);
 
+            final FragmentActivity activity = getActivity();
+
             // Convite expirado fora da tela BPM: sai sem pedir confirmação
             if (bpmRoom != null && bpmRoom.getState() == BPMRoomState.INVITE_EXPIRED
-                    && !(MenuFragment.this.getActivity() instanceof BPMActivity)) {
+                    && !(activity instanceof BPMActivity)) {
 
                 // Returns before closeMenu and sends no track, so this exit leaves the menu open,
                 // unlike the confirmed exit below.
@@ -415,10 +417,10 @@
 
             }
 
-            ((ActionBarBaseActivity) MenuFragment.this.getActivity())
-                    .showAlertDialog(MenuFragment.this.getActivity().getResources().getString(R.string.quit_room_title),
-                            MenuFragment.this.getActivity().getResources().getString(R.string.quit_room_message),
-                            MenuFragment.this.getActivity().getResources().getString(R.string.quit_room_exit),
+            ((ActionBarBaseActivity) activity)
+                    .showAlertDialog(getString(R.string.quit_room_title),
+                            getString(R.string.quit_room_message),
+                            getString(R.string.quit_room_exit),
                             (not, which) -> {
 
                                 // Runs only when the exit button is pressed; the room was looked
@@ -438,7 +440,7 @@
                                         MenuBPMTrack.Section.MENU_BPM_ROOMS, MenuBPMTrack.Action.CLOSE_MENU_SCREEN, roomNameTrack));
 
                             },
-                            MenuFragment.this.getActivity().getResources().getString(R.string.quit_room_cancel),
+                            getString(R.string.quit_room_cancel),
                             null, false);
             // Runs right after the dialog is shown, not after the choice, so the menu closes
             // whether the user exits or cancels.
@@ -453,7 +455,9 @@
 
             if (bpmRoom != null) {
 
-                Intent intent = new Intent(MenuFragment.this.getActivity(), BPMActivity.class);
+                final FragmentActivity activity = getActivity();
+
+                Intent intent = new Intent(activity, BPMActivity.class);
                 // Accepting always opens the room as UserType.GUEST, whatever user type the stored
                 // room holds; the other extras match openBPMRoomClick.
                 intent.putExtra(BPMExtras.INSTANCE.getExtraUserType(), UserType.GUEST);
@@ -462,8 +466,6 @@
                 intent.putExtra(BPMExtras.INSTANCE.getExtraNick(), bpmRoom.getMyNick());
                 intent.putExtra(BPMExtras.INSTANCE.getExtraOtherNick(), bpmRoom.getOtherNick());
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                final FragmentActivity activity = MenuFragment.this.getActivity();
 
                 if (activity instanceof BPMActivity) {
 
@@ -603,7 +605,7 @@
             // to ActionBarBaseActivity, without the checks closeMenu makes.
             final Intent intent = new Intent(getContext(), ReportsErrorActivity.class);
             startActivity(intent);
-            ((ActionBarBaseActivity) MenuFragment.this.getActivity()).closeAppMenu();
+            ((ActionBarBaseActivity) getActivity()).closeAppMenu();
         }
 
     }
@@ -612,18 +614,20 @@
 
         @Override
         public void onClick(View view) {
+
+            final FragmentActivity activity = getActivity();
 
             // Opens the terms page through BrowserActivity with the menu label as its title, then
             // closes the menu and sends the terms track.
             BrowserActivity.openBrowser(
-                    getActivity(),
+                    activity,
                     null,
                     "termos-base-url",
-                    getResources().getString(R.string.app_menu_terms_of_use),
+                    getString(R.string.app_menu_terms_of_use),
                     true,
                     false, true);
 
-            ((ActionBarBaseActivity) MenuFragment.this.getActivity()).closeAppMenu();
+            ((ActionBarBaseActivity) activity).closeAppMenu();
 
             sendActionTrack(new TermsOfUseTrack());
 
@@ -639,7 +643,7 @@
             // Started from the activity rather than the fragment, so any result with request code
             // 0 returns to the host activity.
             activity.startActivityForResult(new Intent(activity, ConfigActivity.class), 0);
-            ((ActionBarBaseActivity) MenuFragment.this.getActivity()).closeAppMenu();
+            ((ActionBarBaseActivity) activity).closeAppMenu();
         }
 
     }
